When a player never receives its match message within the five-second wait, the test fails with a confusing crash from parsing a missing message. It should fail as an assertion that says which player got nothing, so a stalled or rejected connection is easy to diagnose.

Every index check in this test polls a client's queue for up to five seconds and passes the result straight into new JSONObject(...). BlockingQueue.poll returns null on timeout. So a server that never answers, or answers one player late, does not fail on the index assertion at all. Instead the JSON constructor gets null and probably throws a NullPointerException from inside org.json. The stack trace then points at parsing, not at the missing message, and says nothing about which of the six connections stalled. In the loop this matters most: with indexes 2, 3 and the rejected fifth player sharing one line, a timeout looks the same for each of them.

I want one small helper that polls the queue, asserts the message arrived with a label for the player, and only then reads "userIndex". Every index check goes through it. I use the already imported assertTrue(String, boolean) with a null test rather than adding a new static import, so the change stays within the two regions. I keep the five-second timeout and the "userIndex" key as they are. The expected values also stay the same: 0 and 1 for the first two, 0 again for the third, then 2, 3 and -1. Every existing assertion still holds with the same expectation. Only the way a missing message is reported changes.

For the loop I name the expected value once and use it in both the assertion and the label. That way a failure for the fifth player reads "player expecting index -1 got no match message within 5 seconds", not a bare exception. The helper declares throws Exception because JSONObject's constructor and getInt throw a checked exception, and poll can be interrupted.

Consider two cases. If the second client's match message never comes, the current code probably hits a NullPointerException at new JSONObject(null). The new code fails with "second player got no match message within 5 seconds". If the message arrives as {"userIndex":1,...}, both versions return 1 and the assertEquals passes as before.

@@ -55,9 +55,9 @@
         WebSocket ws1 = connect(client, port, first);
         // The first text a client gets carries its index: 0 for the first player, 1 for the
         // second.
-        assertEquals(0, new JSONObject(first.poll(5, TimeUnit.SECONDS)).getInt("userIndex"));
+        assertEquals(0, userIndexOf(first, "first player"));
         WebSocket ws2 = connect(client, port, second);
-        assertEquals(1, new JSONObject(second.poll(5, TimeUnit.SECONDS)).getInt("userIndex"));
+        assertEquals(1, userIndexOf(second, "second player"));
 
         ws2.send("{\"key\":\"A\",\"nick\":\"p2\"}");
         // The player's raw text reaches the app callback unchanged.
@@ -72,15 +72,23 @@
         BlockingQueue<String> third = new LinkedBlockingQueue<>();
         connect(client, port, third);
         // The freed index 0 is handed out again while index 1 stays mapped to the second player.
-        assertEquals(0, new JSONObject(third.poll(5, TimeUnit.SECONDS)).getInt("userIndex"));
+        assertEquals(0, userIndexOf(third, "third player"));
         assertTrue(factor.WebSocketClienEntityMap.containsValue(1));
         // indexes 2 and 3 go to the next two; a fifth player, with all four in use, gets -1
         for (int index = 2; index <= 4; index++) {
             BlockingQueue<String> player = new LinkedBlockingQueue<>();
             connect(client, port, player);
-            assertEquals(index == 4 ? -1 : index, new JSONObject(player.poll(5, TimeUnit.SECONDS)).getInt("userIndex"));
+            int expected = index == 4 ? -1 : index;
+            assertEquals(expected, userIndexOf(player, "player expecting index " + expected));
         }
         factor.stop();
+    }
+
+    // Waits for the client's first text and reads its userIndex, failing by name if none arrives.
+    private static int userIndexOf(BlockingQueue<String> received, String player) throws Exception {
+        String match = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(player + " got no match message within 5 seconds", match != null);
+        return new JSONObject(match).getInt("userIndex");
     }
 
     private static WebSocket connect(OkHttpClient client, int port, BlockingQueue<String> received) {
